The average amplitude spectrum leaves out traces that should count. When the trace QC is in force and rejects the first trace of a pair, its partner is dropped too, even if the QC accepts it. Separately, when an odd trace count leaves one last trace and no earlier pair was usable, that trace's spectrum is computed and then lost, so a single-trace dataset never shows its own spectrum. Every trace that is valid, and accepted by the QC where the QC applies, should contribute to the curve. Otherwise the plot misrepresents the data. Rejected and invalid traces must stay out.

The plot is meant to show the summed spectrum of all traces that pass the checks, and two places in FFT_Process break that promise. Both come from how the work is organised rather than from the arithmetic. The method handles traces in pairs, i and i+1, and treats an unpaired last trace separately. In each place the fate of one trace is tied to something that says nothing about that trace's quality.

The first place is the QC test at the top of the pair loop. Without all, a rejected trace i triggers a continue, which leaves the whole pair. Trace i+1 is then never read, although nothing has asked whether it is acceptable. The reverse case is handled properly: if i+1 is rejected, only b2 is set and trace i goes on. So the outcome depends on whether the bad trace sits at the first or the second position, which cannot be intended.

Take four traces with the QC in force, where trace 0 is rejected and traces 1, 2 and 3 are accepted and valid. Suppose their amplitudes in one bin are 6, 2 and 2. Under the present lines, i=0 hits the continue and only the pair 2 and 3 reaches the sum, so that bin holds 4. With the change, trace 0 comes back as unusable, trace 1 still counts, and the bin holds 10. If trace 1 were the rejected one instead, trace 0 would already survive today, which shows the asymmetry plainly.

The second place is the last trace of an odd count. The sum starts as a null average_fft_data with m at 0, and the tail relies on an earlier pair having set both. If none has, the single-trace FFT runs, but the loop that adds its amplitudes goes up to m, which is 0, and adds nothing. No exception gives it away, because the null array is never touched. The spectrum just disappears, and what gets drawn afterwards is probably a placeholder for a dataset with no usable trace.

A dataset of one valid trace is the simplest example. With nt equal to 1, nt%2 is 1, so the tail is entered, the transform is computed, and zero bins are added. With the new lines, m is still 0 at that point, so the tail takes m from the result, allocates the sum, keeps row 0 as the frequency axis, and adds row 1 over all m bins. The same happens with three traces when 0 and 1 are both unusable and 2 is good.

I want one definition of a usable trace instead of three slightly different ones. Today the checks for trace i, trace i+1 and trace nt-1 are written out separately, and the first bug exists because one copy behaves unlike the others. A private getUsableSamples takes the trace index and returns the samples, or null when the trace must not count. It asks the QC first when all is false, reads the trace, swaps in the QC's version of the samples, and finally tests isValidTrace. The pair loop then derives b1 and b2 directly from the two results, and the existing test that skips a pair with both flags set keeps its meaning.

The smaller alternative is to replace the continue with b1 = true and leave the rest inline. That would cure the first problem, but it would also read a rejected trace and pass it through getNewSamples for nothing, as already happens for i+1. It would also leave three copies of the rule to drift apart again. Another option is to collect usable traces and pair them up as they come, which avoids half-empty pairs. That holds a sample array across an unknown number of reads into the same cgTraceData, and I would first have to check whether the reader reuses its buffer. Keeping the fixed pairs means an array is held across one further read at most, exactly as today.

For the tail I considered always calling the two-argument form of the transform. When pairs have already contributed, I prefer to keep DO_FFT.fft(samples, dt), so that sums which are correct today stay numerically what they are. Only when m is 0 do I pass the same samples in both slots. The pair result is the one whose row 0 serves as the frequency axis elsewhere in the method, so I don't have to assume that the single form lays out its first row the same way. Only row 1 is added in that case, so the trace is counted once and not twice.

Some edge cases need care. If both traces of a pair are unusable, both results are null and the pair is skipped as before. If the last trace of an odd count is rejected or invalid, the helper returns null, m stays as it was, and nothing is added. With all set, the QC is never consulted, so for a dataset whose pairs already contribute, the same traces reach the sum as now. The visible differences are therefore limited to datasets where a good trace is lost today.

The signature of FFT_Process stays as it is, and so does everything else its callers use. The view calls it with the reader, the segy object and true for the full dataset, and that call still compiles and behaves the same apart from the lone-trace case. I should also bring the comments into line: the one on the sum says a usable pair sets m, which will no longer be the only way, and the class description should say that usable traces count individually.

One consequence of the helper is that a QC-rejected i+1 is no longer read or passed to getNewSamples. Its result is discarded today anyway because b2 is set, so this should only save work. It does assume that getNewSamples keeps no state from one trace to the next, which is probably true but still has to be checked.

A test should pin down four situations with simple synthetic traces. With the QC rejecting only trace 0 of four, the result should match a sum of traces 1, 2 and 3. Rejecting only trace 1 should match 0, 2 and 3. A one-trace dataset should peak at that trace's own dominant frequency. And three traces with the first two unusable should give the same curve as the third trace alone. A dataset where every trace is rejected should still draw what it draws now.

@@ -1,7 +1,8 @@
 /*
  * Plots the average amplitude spectrum of a dataset's traces as a filled, colour-coded curve, with
  * frequency on the horizontal axis and amplitude in percent on the vertical axis. FFT_Process
- * reads the traces two at a time and sums their spectra. It then smooths the sum, scales it so its
+ * reads the traces two at a time and sums the spectra of all usable ones, whether or not the other
+ * trace of the pair is usable. It then smooths the sum, scales it so its
  * peak is 100, and hands it to drawLine. drawLine stores each result per processing step in data
  * and dT before drawing, so later redraws such as a colour change reuse that cache. Mouse handlers
  * convert pixel positions to frequency and amplitude for the status line and for rectangle zoom.
@@ -106,6 +107,25 @@
 		
 	}
 
+    /**
+     * Reads trace i and returns its samples, or null if the trace must not count toward the sum
+     * because its samples are not valid or, without all, because the QC rejects it. Without all
+     * the samples are the QC's version.
+     */
+    private float[] getUsableSamples(cgMemoryReader reader, MemorySegy memorySegy, cgTraceData data,
+    		int i, boolean all) {
+
+    	if(!all && !view.traceDataQC.isTraceOK(i)) return null;
+
+    	reader.process(i, null, data);
+
+    	float[] samples = data.getSamples();
+
+    	if(!all) samples = view.traceDataQC.getNewSamples(samples, i);
+
+    	return memorySegy.isValidTrace(samples) ? samples : null;
+    }
+
     public void FFT_Process(cgMemoryReader reader, MemorySegy memorySegy, boolean all) {
 
     	// Index into the per-step cache; when all is set and a spectrum is cached, the traces are
@@ -129,8 +149,9 @@
         // of the first and second input trace.
         float[][] fft_data = new float[3][];
 
-        // Sum of the spectra, allocated when the first usable pair sets m, the number of frequency
-        // bins; row 0 shares that result's frequency array.
+        // Sum of the spectra, allocated when the first pair with a usable trace, or else the
+        // unpaired last trace, sets m, the number of frequency bins; row 0 shares that result's
+        // frequency array.
         float[][] average_fft_data = (float[][])null;
         
         int m = 0;
@@ -141,35 +162,12 @@
         	
         	view.statusUpdate( (1.0f+i)/nt );
 
-        	// Without all, traces rejected by the QC are skipped and the rest have their samples
-        	// replaced by the QC's version.
-        	if(!all) {
-        		if(!view.traceDataQC.isTraceOK(i)) continue;
-        	}
-        	
-        	boolean b1 = false, b2 = false;
-        	
-        	reader.process(i, null, data);
- 
-            float[] samples1 = data.getSamples();
-            
-            if(!all) {
-                samples1 = view.traceDataQC.getNewSamples(samples1, i);        		
-        	}
-            
+        	// Each trace is judged on its own, so a rejected one does not take its partner along.
+            float[] samples1 = getUsableSamples(reader, memorySegy, data, i, all);
+            float[] samples2 = getUsableSamples(reader, memorySegy, data, i+1, all);
+
             // b1 and b2 mark traces that must not count toward the sum.
-            if(!memorySegy.isValidTrace(samples1)) b1 = true;
-
-        	reader.process(i+1, null, data);
- 
-            float[] samples2 = data.getSamples();
-            
-            if(!all) {
-                samples2 = view.traceDataQC.getNewSamples(samples2, i+1);        		
-        	}
-            
-            if(!memorySegy.isValidTrace(samples2)) b2 = true;
-            if(!all && !view.traceDataQC.isTraceOK(i+1)) b2 = true;
+            boolean b1 = samples1 == null, b2 = samples2 == null;
 
             if(b1 && b2) continue;
         	
@@ -201,21 +199,22 @@
         }
 
         // The unpaired last trace of an odd count goes through the single-trace FFT and is added
-        // only if it passes the same checks.
-        if(nt%2 > 0 && (all || view.traceDataQC.isTraceOK(nt-1))) {
-
-          reader.process(nt-1, null, data);
-
-          float[] samples = data.getSamples();
-          
-          if(!all) {
-        	  samples = view.traceDataQC.getNewSamples(samples, nt-1);
-        	  
-          }
-          
-          if(memorySegy.isValidTrace(samples)) {
-
-              fft_data = DO_FFT.fft(samples, dt);
+        // only if it passes the same checks. If no pair was usable, it fills both slots of the
+        // pair FFT instead, and that result also sets m and the frequency axis.
+        if(nt%2 > 0) {
+
+          float[] samples = getUsableSamples(reader, memorySegy, data, nt-1, all);
+
+          if(samples != null) {
+
+              if(m==0) {
+                fft_data = DO_FFT.fft(samples, samples, dt);
+                m = fft_data[0].length;
+                average_fft_data = new float[2][m];
+                average_fft_data[0] = fft_data[0];
+              } else {
+                fft_data = DO_FFT.fft(samples, dt);
+              }
            
               for(int j=0; j<m; j++) {
                average_fft_data[1][j] += fft_data[1][j];
